The login country picker lists every country in letter sections, and the adapter has no way to narrow that list. Someone looking for their dialling code has to scroll the whole list. The adapter should support a search: given some text, it shows only the countries whose native name, English name, pinyin spelling or dialling code contains it. Case and surrounding spaces should be ignored, and "+86" and "86" should find the same entries. Clearing the text shows every country again. Text set before the countries arrive should still apply once they load.

Today the adapter builds its sections once. buildSections copies the keys of LoginSession's countryMap into a HashSet and walks them. For each country it computes the pinyin of the native name and takes its uppercased first letter as the section key. It then appends the country to that letter's list in sectionMap. Afterwards it sorts sectionLetters, sorts each list by full pinyin, and calls notifyDataSetChanged. Nothing else ever changes the sections, so the adapter can only ever show the complete list. No method takes search text, and there is nowhere to keep one.

There is a second weakness in the same method. Nothing in buildSections clears sectionMap or sectionLetters before it groups. On the asynchronous path the subscriber runs buildSections for every value loadCountries emits, and it does not check the state byte. A second emission would append every country a second time to lists that already hold it. Search has the same need as that fix: the sections must be rebuildable from scratch. So I make the rebuild start from empty collections, and both problems go away together.

I split the work into two steps. buildSections keeps its job of reading countryMap. It now clears and fills a flat list, allCountries, with every country, and it computes each native name's pinyin once into pinyinMap. rebuildSections does the grouping. It clears sectionMap and sectionLetters, keeps only the countries that pass the current filter, groups them by the first letter of the stored pinyin, runs the same two sorts as before, and notifies. Changing the search text then only needs rebuildSections. Nothing reads countryMap again and no pinyin is recomputed.

Storing the pinyin matters once the list is rebuilt on every keystroke. The old comparator called PinyinUtils.toPinyin twice per comparison, and matching would need the pinyin again for every country on every change. With pinyinMap the grouping, the sort and the matching all read the same string. Sorting within a section stays exactly as before: by the full pinyin string with plain compareTo. The letter order also still comes from String.compareTo. So with an empty filter the sections and their order are identical to today's.

I considered filtering inside the getters instead, so that getItemCount and getCountryAt would skip non-matching countries on the fly. That would spread index translation across getCountryAt, isItemEnabled, getItemCount, getItemViewTypeAt and getItemView. All of them read sectionMap by section and position, and all would have to agree. Rebuilding the two collections keeps every one of those methods unchanged: they simply see smaller sections. A letter whose countries all fail the filter has no entry at all, so no empty header is drawn.

The public entry point is setFilter. It takes the raw text, treats null as empty, trims it and lowercases it. It drops one leading "+" and trims again, because the cell shows the code as "+" followed by getLangCode and a user will naturally type it that way. If the normalized text equals the one already applied it returns without rebuilding, which avoids redundant notifyDataSetChanged calls from repeated text-change events. getFilter exposes the normalized text so the activity can restore its search box after recreation if it wants to.

Matching goes through matchesFilter. An empty filter accepts everything. Otherwise it asks containsIgnoreCase whether the native name, the English name, the stored pinyin, or String.valueOf of the lang code contains the query. containsIgnoreCase lowercases the candidate and tolerates null. It expects the query already lowercased, which setFilter guarantees. Both sides are lowercased with the same default locale, so they stay consistent with each other. String.valueOf is used for the code because the cell already concatenates getLangCode into a string, and I do not want to depend on its exact type.

An example with the default entry, whose cell reads 中国(China) and +86. Today no input narrows the list and that entry is always shown among all others. Under the new lines, the text " Chi " normalizes to "chi". The native name does not contain it, but "china" does, so the entry stays, as does any other country whose English name contains "chi". The text "+86" normalizes to "86" and matches through the lang code. "86" alone gives the same result. The pinyin of 中国 probably begins with "zhong", so "zhong" should match through pinyinMap as well. This is also what lets users type Latin letters to find native Chinese names.

A second example shows the separators. Say three sections hold 2, 5 and 1 countries. Today getItemCount reports 3, 6 and 1. If a query leaves only the first two sections, with 1 and 3 countries, the second becomes the last. getItemCount then reports 2 and 3, because the "no separator in the last section" rule is based on sectionLetters.size() and follows the filtered sections automatically. If nothing matches, getSectionCount returns 0 and no getter is asked about a section.

Timing is the subtle edge case. If setFilter is called before the countries arrive, allCountries is still empty. rebuildSections produces no sections and notifies, which is harmless. The query stays in filterQuery. When buildSections later runs, on either path, it ends in rebuildSections, so the stored filter applies to the freshly loaded list. Both paths run buildSections on the main thread: the synchronous one from the constructor, and the asynchronous one through observeOn. setFilter is expected to be called from UI callbacks, so all mutation of the collections stays on one thread.

pinyinMap is keyed by the country objects themselves. buildSections puts exactly the objects it adds to allCountries, and rebuildSections looks up those same objects, so lookups cannot miss. If two keys of countryMap held equal messages they would share an entry. That is harmless, since equal messages have equal native names and therefore equal pinyin. The existing substring(0, 1) on the pinyin keeps its present behaviour for an empty native name. It is just applied to the stored string now.

Comments have to follow the code. The class header now says the sections hold only countries passing the filter and are rebuilt when it changes. The sectionMap javadoc no longer ties sorting to buildSections finishing alone. The HashSet comment now describes filling allCountries. The comparator comment no longer claims pinyin is recomputed per comparison. The note above notifyDataSetChanged now covers filter changes. getCountryAt's javadoc states that section and position refer to the filtered sections. That matches how CountryActivity uses it: it passes the section and row of the tapped cell, which come from this same adapter, so it keeps receiving the country under the finger.

Nothing a caller already relies on changes shape. The constructor and getCountryAt keep their signatures. The unfiltered list is the same set in the same order, and separators and view types behave as before. The one behaviour a caller might notice without using search is that a repeated emission from loadCountries no longer duplicates rows.

Tests should pin down several things. An empty or null filter yields the same sections and order as before. English-name, native-name, pinyin and lang-code matches are all case-insensitive, and "+86" and "86" select the same entries. Sections emptied by the filter disappear, and the last remaining section has no separator row. A filter set before loading applies after loading. Calling buildSections twice leaves every country exactly once. Clearing the filter restores the full list.

@@ -6,6 +6,9 @@
  * sectionLetters holds the sorted section keys and sectionMap the countries under each key, and
  * every other method reads them by section index. Each section except the last has one extra
  * trailing row, drawn as an EmptyCell separator with view type 1, which is not enabled.
+ * The sections hold only the countries that pass the current search filter; setFilter rebuilds
+ * them from the full list whenever the filter text changes, and a filter set before the
+ * countries arrive applies once they do.
  */
 package org.sydetix.dao.login.country;
 
@@ -38,14 +41,29 @@
 
     private Context context;
     /**
-     * Maps a first letter to its countries; once buildSections finishes, each list is sorted by
-     * the full pinyin of the native name.
+     * Maps a first letter to its countries that pass the current filter; after every rebuild,
+     * each list is sorted by the full pinyin of the native name.
      */
     private HashMap<String, ArrayList<GetCountryListResp.Country>> sectionMap = new HashMap<>();
     /**
      * Section keys in sorted order; index i here is section i in every adapter callback.
      */
     private ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * Every country from LoginSession's countryMap, filled by buildSections and kept so that the
+     * sections can be rebuilt when the filter changes.
+     */
+    private ArrayList<GetCountryListResp.Country> allCountries = new ArrayList<>();
+    /**
+     * Full pinyin of each country's native name, computed once in buildSections and reused for
+     * grouping, sorting and matching.
+     */
+    private HashMap<GetCountryListResp.Country, String> pinyinMap = new HashMap<>();
+    /**
+     * Current search text, trimmed, lowercased and without a leading "+"; empty shows every
+     * country.
+     */
+    private String filterQuery = "";
 
     public CountryListAdapter(Context context) {
         this.context = context;
@@ -77,16 +95,37 @@
     private void buildSections() {
         //生成sectionMap表
         LoginSession countryModel = LoginSession.getInstance();
-        // The keys are copied into a HashSet first, so grouping runs in hash order; the two sorts
-        // below make the final order independent of it.
+        // The keys are copied into a HashSet first, so allCountries is filled in hash order; the
+        // two sorts in rebuildSections make the final order independent of it. Both collections
+        // are cleared first so that a second emission from loadCountries does not add every
+        // country twice.
+        allCountries.clear();
+        pinyinMap.clear();
         Set<String> shortNameSet = new HashSet<>();
         shortNameSet.addAll(countryModel.countryMap.keySet());
         Iterator<String> iterator = shortNameSet.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             GetCountryListResp.Country item = countryModel.countryMap.get(key);
+            allCountries.add(item);
+            pinyinMap.put(item, PinyinUtils.toPinyin(item.getNativeName()));
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Regroups allCountries into sectionMap and sectionLetters, keeping only the countries that
+     * match filterQuery, then sorts both levels and notifies.
+     */
+    private void rebuildSections() {
+        sectionMap.clear();
+        sectionLetters.clear();
+        for (GetCountryListResp.Country item : allCountries) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             // Example: a native name whose pinyin starts with "abc" lands in section "A".
-            String firstLetter = PinyinUtils.toPinyin(item.getNativeName()).substring(0, 1).toUpperCase();
+            String firstLetter = pinyinMap.get(item).substring(0, 1).toUpperCase();
             ArrayList<GetCountryListResp.Country> sameFirstLetterList = sectionMap.get(firstLetter);
             if (sameFirstLetterList == null) {
                 sameFirstLetterList = new ArrayList<>();
@@ -113,8 +152,8 @@
 
         //国家名(国家拼音)排序
         for (ArrayList<GetCountryListResp.Country> arr : sectionMap.values()) {
-            // Within a section, countries are ordered by their full pinyin string, which is
-            // recomputed for each comparison.
+            // Within a section, countries are ordered by their full pinyin string, read from
+            // pinyinMap where buildSections stored it.
             Collections.sort(arr, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -122,18 +161,58 @@
                 }
 
                 public int compareByNativeName(GetCountryListResp.Country country1, GetCountryListResp.Country country2) {
-                    return PinyinUtils.toPinyin(country1.getNativeName()).compareTo(PinyinUtils.toPinyin(country2.getNativeName()));
+                    return pinyinMap.get(country1).compareTo(pinyinMap.get(country2));
                 }
             });
         }
         // This is needed on the async path, where the sections are built after the adapter may
-        // already be on screen.
+        // already be on screen, and whenever the filter changes while the list is shown.
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the countries whose native name, English name, native-name pinyin or dialling
+     * code contains the given text, ignoring case and surrounding spaces. A leading "+" is
+     * dropped so that "+86" and "86" match the same entries. Null or blank text shows every
+     * country. The text is kept, so it also applies to countries that arrive later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildSections();
+    }
+
+    /**
+     * Returns the filter text as normalized by setFilter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(GetCountryListResp.Country country) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(country.getNativeName(), filterQuery)
+                || containsIgnoreCase(country.getEnglishName(), filterQuery)
+                || containsIgnoreCase(pinyinMap.get(country), filterQuery)
+                || containsIgnoreCase(String.valueOf(country.getLangCode()), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * Returns null when the section or position is out of range, including the separator row at
-     * position equal to the list size.
+     * position equal to the list size. Section and position refer to the sections as currently
+     * filtered, the same ones the adapter reports to the list.
      */
     public GetCountryListResp.Country getCountryAt(int section, int position) {
         GetCountryListResp.Country country = null;
